The refund amount and the original transaction date can only be given as ready-made text, so every merchant converts its own numbers and dates. That easily goes wrong: a large number turns into exponent form, an amount is silently rounded, or a date lands on the neighbouring day or in a local calendar. Let callers hand over a decimal number with the number of decimals wanted, or a date with its pattern and time zone, and get exact text. Input that cannot be written faithfully should be refused, and null should clear the field. The existing text setters must behave as they do today.

The payload carries amounts and dates as plain Strings, and the setters for them do nothing but assign. The comment on setTransamt says it outright: "10.00" stays "10.00" rather than becoming a number. The one on setTransdate says that no date format is enforced. That is a fair contract for text, but a merchant system probably holds a BigDecimal and a Date, so the conversion is left to each caller.

That conversion has traps which are invisible in the result. A caller who writes setTransamt(amount.toString()) with new BigDecimal("1E+3") stores "1E+3", because toString on a BigDecimal may use exponent form. A caller who starts from a double of ten million and uses String.valueOf stores "1.0E7". The present setter accepts both without a word, and the mistake only comes to light, if at all, on the far side of the request.

Dates are worse, because the text looks right. Take the instant 2024-02-29T16:30Z and the pattern yyyyMMdd. In UTC it reads 20240229, at GMT+08:00 it reads 20240301. A formatter left on the machine's default zone picks one of the two depending on where the server stands. For an overseas refund, the merchant and the bank may well sit in different zones, so the zone has to be a deliberate choice.

The default locale is a second hidden input. A SimpleDateFormat built without a locale takes the default one, and under a Thai locale Java gives it the Buddhist calendar, so the year comes out 543 too high. I therefore want the formatter built with Locale.ROOT, which yields the Gregorian year and plain digits wherever the program runs. This belongs in one place, since few callers would think of it.

What I cannot settle from this class is which form the gateway expects: neither the setter comments nor the header states a date pattern or the number of decimals. Guessing yyyyMMdd or two decimals would turn an assumption into behaviour, and not every currency uses two. So the caller supplies the number of decimals, the pattern and the zone, and this class guarantees only that the conversion is faithful. The header comment should say that plainly.

Deriving the decimals from the currency is tempting, since java.util.Currency knows the usual fraction digits. But currtype is also free text, and its coding still has to be checked against the gateway's documentation; it may not be the ISO letters that Currency wants. It would also make the outcome depend on whether the currency is set before the amount. An explicit int is duller and has neither problem.

I also choose new names, setTransamtFrom and setTransdateFrom, over further methods called setTransamt and setTransdate. A one-argument version taking a BigDecimal would make an existing call such as setTransamt(null) ambiguous and stop it compiling. Versions with more arguments would avoid that, yet could still upset method references to the existing setters. Separate names leave every present call resolving exactly as before.

Changing the field types to BigDecimal and Date is the other obvious route, and I reject it. The existing setters take String, and the value sent today is JSON text; a numeric field would probably be serialized as a JSON number and alter the wire format. Keeping String fields and converting on the way in leaves the payload shape alone. The new methods start with set and take more than one argument, so the JSON library should not treat them as properties to write.

For the amount I use setScale with RoundingMode.UNNECESSARY followed by toPlainString. With two decimals, 10.5 becomes "10.50", and new BigDecimal("1E+3") becomes "1000.00". An amount of 10.500 also fits, because dropping a zero loses nothing, and gives "10.50". With zero decimals, 1000 gives "1000", which serves currencies without a fraction. The plain form matters even after scaling, since BigDecimal can still pick an exponent for very small values such as a zero with many decimals.

An amount of 10.505 with two decimals is a different case: it cannot be written without changing the money. Rounding quietly inside a refund is the wrong default, so this is refused. setScale signals it with an ArithmeticException, which says little to someone reading a log, so I turn it into an IllegalArgumentException that states the amount and the decimals and keeps the cause. A negative number of decimals is refused with the same exception type, because it has no meaning here.

Null deserves a decision. The text setters accept null and thereby empty the field, so the new methods do the same when the amount or the date is null; a caller with an optional date needs no branch. A missing pattern or zone alongside a real date is a mistake, though, and without a check would surface as a bare NullPointerException from within the formatter, so I refuse it with a message. A malformed pattern already makes SimpleDateFormat throw IllegalArgumentException, which fits.

In both setters the text is worked out before the field is assigned, so a refusal leaves the previous value standing rather than half-clearing the payload. I put the conversions in two private static helpers at the end of the payload class, which keeps the setters as one-line assignments like their neighbours. The SimpleDateFormat is created on each call; it is not safe to share between threads, and building one per refund costs next to nothing.

Two comments become wrong with this and have to follow. The note on the payload class claims that no setter validates its input, which is no longer so for the two new ones, though its conclusion about setAppid still holds. The header says that nothing here checks the format of amounts and dates. It should now separate text, stored unchecked, from numbers and dates, converted here, while still saying that currency and presence go unchecked. I deliberately add no sign check: an amount of -5 with two decimals gives "-5.00", since this is about writing values and not about judging them.

A test should pin the text exactly: 10.5 and 1E+3 with two decimals, 1000 with none, and 10.505 refused with an earlier value still in place. For dates it should format the instant above in both zones and expect the two different days, then repeat it with the default locale set to Thai and the result unchanged. Null for each value should clear a field set before. A last case should confirm that setTransamt still keeps odd text such as "1E+3" untouched, because callers may rely on that freedom.

@@ -2,9 +2,11 @@
  * Defines a POST request with OverseasDrawCheckoutResponseV1 as its response type and
  * OverseasDrawCheckoutRequestV1Biz as its payload, not marked for encryption. The payload carries
  * eleven text fields, and their JSONField annotations fix each JSON key in all-lowercase, so
- * renaming a Java member leaves the key on the wire unchanged. Amounts and dates are plain
- * Strings. Nothing here checks their format, currency or presence, and that includes appid, which
- * the field comment marks as required.
+ * renaming a Java member leaves the key on the wire unchanged. Amounts and dates are sent as
+ * plain Strings. They can be given as text, which is stored unchecked, or as a BigDecimal or a
+ * Date together with the wanted form, which is converted to text here. Which form the gateway
+ * expects is for the caller to know. Nothing here checks currency or presence, and that includes
+ * appid, which the field comment marks as required.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OverseasDrawCheckoutResponseV1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OverseasDrawCheckoutRequestV1 extends AbstractIcbcRequest<OverseasDrawCheckoutResponseV1>{
 	public Class<OverseasDrawCheckoutResponseV1> getResponseClass() {
 		return OverseasDrawCheckoutResponseV1.class;
@@ -31,8 +40,10 @@
 
 
 	/**
-	 * Fields start null and no setter validates its input, so nothing in this class prevents
-	 * building a payload without calling setAppid.
+	 * Fields start null and the plain text setters do not validate their input, so nothing in this
+	 * class prevents building a payload without calling setAppid. Only setTransamtFrom and
+	 * setTransdateFrom refuse input, namely what they cannot write faithfully as text, and they
+	 * leave the field as it was when they do.
 	 */
 	public static class OverseasDrawCheckoutRequestV1Biz implements BizContent {
 
@@ -185,12 +196,38 @@
 		}
 		
 		/**
+		 * Sets the refund amount from a number. The text has exactly the given number of decimals
+		 * and never an exponent; for example, 10.5 with 2 decimals becomes "10.50". The amount is
+		 * not rounded, so 10.505 with 2 decimals is refused.
+		 *
+		 * @param amount the refund amount, or null to clear the field
+		 * @param decimals the number of digits after the decimal point, 0 for none
+		 * @throws IllegalArgumentException if decimals is negative or the amount needs more decimals
+		 */
+		public void setTransamtFrom( BigDecimal amount, int decimals ){
+			this.transamt = toAmountText(amount, decimals);
+		}
+		
+		/**
 		 * Refers to the date of the original transaction, and no date format is enforced here.
 		 */
 		public void setTransdate( String transdate ){
 			this.transdate = transdate;
 		}
 		
+		/**
+		 * Sets the date of the original transaction from a point in time. The zone decides which day
+		 * that is, so it has to be given; the default zone and locale of the machine play no part.
+		 *
+		 * @param date the time of the original transaction, or null to clear the field
+		 * @param pattern the wanted form, as understood by SimpleDateFormat
+		 * @param zone the time zone in which the date is read
+		 * @throws IllegalArgumentException if pattern or zone is missing or the pattern is invalid
+		 */
+		public void setTransdateFrom( Date date, String pattern, TimeZone zone ){
+			this.transdate = toDateText(date, pattern, zone);
+		}
+		
 		public void setTransname( String transname ){
 			this.transname = transname;
 		}
@@ -203,6 +240,34 @@
 			this.transtype = transtype;
 		}
 		
+		private static String toAmountText( BigDecimal amount, int decimals ){
+			if (amount == null) {
+				return null;
+			}
+			if (decimals < 0) {
+				throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+			}
+			try {
+				return amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("amount " + amount.toPlainString()
+						+ " cannot be written with " + decimals + " decimals", e);
+			}
+		}
+		
+		private static String toDateText( Date date, String pattern, TimeZone zone ){
+			if (date == null) {
+				return null;
+			}
+			if (pattern == null || zone == null) {
+				throw new IllegalArgumentException("a date needs both a pattern and a time zone");
+			}
+			// Locale.ROOT keeps the Gregorian calendar and plain digits on every machine
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(date);
+		}
+		
 	}
 
 }
